When the name of a message part in the model contains a line break or a stray space, for example because a long label was wrapped, the property alias ends up without its part and only an info entry tells of it. Such a name should still find the part whose name differs only by that whitespace. Exact matches must keep priority, and names that match nothing must be reported as today.

The lookup in getMessagePartByName hands the part name to the alias's message type exactly as it arrives. If the message has no part under that exact string, the method logs MSGPART_NOT_DEFINED.WRG and returns null, which according to its comment clears the alias's part. The name is taken from a model target, so it is a label that somebody typed into a diagram. People wrap such labels or leave a trailing blank, and the strict comparison then loses a part that is really there.

In WSDL a part name is an NCName and cannot contain whitespace, so whitespace in the modelled name cannot be a meaningful portion of a valid part name. That makes removing it a safe second guess. I prefer removing all of it to merely trimming, because a wrapped label carries its line break in the middle. Collapsing to a single space would not help either, as the result would still not be a legal name. I keep the exact lookup first, since the message's own parts probably also come from model names, and a part stored with a blank in it must go on matching as it does now. Cleaning the name before the first lookup would break that case.

Take a message with a part called orderData and a modelled name of "order\nData". Today the lookup gets "order\nData", finds nothing, logs the entry and returns null. With the fallback, the second lookup asks for "orderData" and returns that part, and no entry is logged. With the modelled name "order Date", the second lookup asks for "orderDate", still finds nothing, and the entry is logged with "order Date", the name as the modeller wrote it, which is the one they can search for.

The helper that strips the name returns null whenever a second attempt is pointless: for a null name, for one that consists only of whitespace, and for one that has no whitespace at all. The null case matters because a target may have no name in the requested language, and the fallback must not turn that into an exception. The blank case avoids asking the message for a part with an empty name. In all three, the outcome is what the first lookup gives. The comparison stays case-sensitive, because names differing in case are different parts in WSDL.

Nothing changes for whoever obtains the transformer: the factory creates it with the no-argument constructor and sets its environment, and both helpers are private. The comments on the class and on the lookup need to mention the second attempt. A test should pin down the wrapped name resolving without a log entry, an exact match with a blank winning over a compact namesake, an unknown name still logging its original text, and a null name not failing in the new helper.

@@ -4,7 +4,8 @@
  * 1051. Targets with symbol 1053 supply the query, the extra attributes and the name of a message
  * part. Targets with symbol 1051 supply the message type, built by the message transformer. The
  * two kinds can come in either order, so the part name is kept and the part is looked up once both
- * the type and the name are known.
+ * the type and the name are known. A name from the model may hold line breaks or blanks that the
+ * part itself does not have, so a failed lookup is repeated with the whitespace left out.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.wsdl;
 
@@ -89,11 +90,34 @@
 	}
 	
     /**
-     * Callers must ensure the alias already has a message type. A part name that the message lacks
-     * logs an info entry with that name and returns null, which clears the alias's part.
+     * Returns the given name without any whitespace, or null when that gives nothing new to look
+     * up, because the name is null, blank or free of whitespace.
+     */
+    private String getNameWithoutWhitespace(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String compactName = name.replaceAll("\\s+", "");
+    	if (compactName.length() == 0 || compactName.equals(name)) {
+    		return null;
+    	}
+    	return compactName;
+    }
+
+    /**
+     * Callers must ensure the alias already has a message type. The name is tried as modelled
+     * first and then without its whitespace. A part name that the message lacks both ways logs an
+     * info entry with the modelled name and returns null, which clears the alias's part.
      */
     private ABEBpMessage.WSDLMessagePart getMessagePartByName(BPELPropertyAlias propAlias, String messagePartName) {
     	ABEBpMessage.WSDLMessagePart msgPart = propAlias.getMsgType().getMessagePartByName(messagePartName);
+    	if (msgPart == null) {
+    		// A part name in WSDL cannot contain whitespace, but a wrapped label in the model can.
+    		String compactName = getNameWithoutWhitespace(messagePartName);
+    		if (compactName != null) {
+    			msgPart = propAlias.getMsgType().getMessagePartByName(compactName);
+    		}
+    	}
     	if (msgPart == null) {
     		getTransformerEnvironment().addLogMessage(Level.INFO.intValue(), "MSGPART_NOT_DEFINED.WRG", new String[] { messagePartName });
     	}
